When a mandatory permission is refused, the permission screen can show a dialog that sends the user to the system settings page for the app. The screen closes as soon as that page opens and always reports DENIED, even if the user then switches the permission on there. The caller therefore treats a willing user as someone who refused.

The screen should stay until the user comes back from settings, then report GRANTED if every mandatory permission is now held, and DENIED otherwise. It should then close by itself. Cancelling the dialog must still report DENIED.

The dialog branch runs when a mandatory permission has been denied and isShow or the time check lets it through. It calls setResult with REQUEST_RESULT_DENIED first and then shows the dialog. The positive button builds an intent for the application details page, calls startActivity and immediately calls finish(). The result is therefore fixed before the user has had any chance to act on the advice in the dialog, which tells them to go to settings and enable the permission.

Take one mandatory permission, CAMERA, that comes back denied and leads to the dialog. The user taps 去设置, switches the camera on and navigates back. Under the present lines the activity is already finished with REQUEST_RESULT_DENIED, so the caller is told the camera is refused although the app now holds it. If the activity instead waits and looks again, the same steps give REQUEST_RESULT_GRANTED. If the user opens the page and changes nothing, both the present and the new behaviour give REQUEST_RESULT_DENIED, which is correct.

The need is to learn when the user has come back. Starting the settings page with startActivityForResult gives exactly that signal, through onActivityResult, with a request code of its own. I want that code to differ from REQUEST_CODE, which is 0x01, so 0x02 does. The result code that the settings page sends back says nothing about permissions, so I ignore it and ask the system directly about each permission.

The alternative is to check again in onResume. That method also runs when the activity first appears and probably after the system permission dialog closes, so it would need a flag to recognise a return from settings, and that flag would have to survive recreation. A dedicated request code carries the same information without extra state. Simply asking for the permissions again on return is also worse: it could put another system prompt in front of a user who has just dealt with the matter, when all that is needed is to read the current state.

The new check walks mPermissions and fails on the first entry whose mMusts flag is set and whose checkSelfPermission value is not PERMISSION_GRANTED. Optional permissions are skipped, which matches the rule at the end of onRequestPermissionsResult, where only isMust decides between the two results. With CAMERA mandatory and RECORD_AUDIO optional, switching on the camera alone is enough for GRANTED. The loop depends on mMusts having an entry for each permission. The existing loop over the results probably depends on that too, but I still have to check that a shorter flags array is turned away before this point.

The setResult call ahead of the dialog stays. It still covers the cancel button, which finishes with DENIED as it does today. On the return from settings I set the result explicitly in both outcomes instead of relying on that earlier call, because the system may destroy the activity while the settings page is in front, and a recreated instance would not carry the earlier result. The permissions and flags come from the intent extras that RequestPermissionUtils fills in, so a recreated instance should be able to read them again.

Callers keep the same two result values and start the screen the same way. What changes for them is that DENIED is no longer certain once the user has chosen the settings button, and that the screen remains underneath the settings page until the user returns. If the permissions are still missing then, I finish with DENIED and do not show the dialog again, so nobody is trapped in a loop. Several comments describe the old flow, including the one saying that either button finishes with DENIED, and they need to match the new one.

A test should drive a mandatory denial to the dialog, press the positive button and assert that the activity is not finishing yet and that the details page was started for a result. It should then deliver that result twice, in separate cases: once with the permission granted, expecting REQUEST_RESULT_GRANTED, and once with it still denied, expecting REQUEST_RESULT_DENIED. A third case with an optional permission left denied should still give GRANTED, and one that presses 取消 should still give DENIED.

@@ -5,7 +5,8 @@
  * onCreate reads them and builds one row for each known permission from the parallel Permissions
  * and Resources tables. onClick stamps the request time. onRequestPermissionsResult uses that time
  * and the rationale checks to choose between finishing at once and showing a dialog that leads to
- * the app's settings page.
+ * the app's settings page. When the user comes back from that page, onActivityResult checks the
+ * mandatory permissions again and reports what it finds.
  */
 package cn.gallavia.requestpermission;
 
@@ -48,6 +49,12 @@
     private final static int REQUEST_CODE = 0x01;
 
     /**
+     * Request code for the settings page opened from the dialog; onActivityResult uses it to
+     * recognise the user's return.
+     */
+    private final static int SETTINGS_CODE = 0x02;
+
+    /**
      * Row i holds the icon, title and description resources for Permissions[i].
      * findPermissionResource matches by index, so the two tables must keep the same order and
      * length.
@@ -252,7 +259,8 @@
         // denied, with rationale false; an answer after 300 ms shows the dialog, while the same
         // answer after 2000 ms skips it and reports DENIED.
         if (isShow || (time < 500 && isMust)) {
-            // The result is set before the dialog is shown, so either button finishes with DENIED.
+            // The result is set before the dialog is shown, so the cancel button finishes with
+            // DENIED. The settings button leaves the final result to onActivityResult.
             setResult(RequestPermissionUtils.REQUEST_RESULT_DENIED);
             new AlertDialog.Builder(this).setMessage("请到设置开启相关权限")
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -260,12 +268,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
                             // Opens this app's details page in system settings; the activity
-                            // finishes right after starting it.
+                            // stays open until the user comes back from it.
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
-                            finish();
+                            startActivityForResult(intent, SETTINGS_CODE);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -273,7 +280,8 @@
                     finish();
                 }
             }).create().show();
-            // Returning keeps the activity open behind the dialog until a button finishes it.
+            // Returning keeps the activity open behind the dialog until the cancel button or
+            // onActivityResult finishes it.
             return;
         }
 
@@ -282,4 +290,30 @@
         setResult(isMust ? RequestPermissionUtils.REQUEST_RESULT_DENIED : RequestPermissionUtils.REQUEST_RESULT_GRANTED);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_CODE) return;
+
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permissions are checked directly. Both outcomes set the result, because the one set
+        // before the dialog is lost if the activity was recreated in the meantime.
+        setResult(isMustGranted() ? RequestPermissionUtils.REQUEST_RESULT_GRANTED : RequestPermissionUtils.REQUEST_RESULT_DENIED);
+        finish();
+    }
+
+    /**
+     * Returns true when the app currently holds every mandatory permission. Optional ones are
+     * not looked at.
+     */
+    private boolean isMustGranted() {
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (mMusts[i] && ActivityCompat.checkSelfPermission(this, mPermissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
